When a policy row on the mine tab or the about screen opens nothing, the test dies with a bare null pointer error that does not say which row was tapped. Failures in these row checks should name the row and the page it was meant to open.

Both tests walk over pairs of row and page, tap the row, and then evaluate started()!!.getStringExtra("url") inside an assertEquals. If the tap starts no activity, the !! throws before the comparison runs. All I get is a NullPointerException at a line shared by both iterations, so it could be either row. If an activity does start with the wrong url, the comparison prints the two urls but still says nothing about the row or the screen that received it.

I put the check into one private helper, assertOpensPage, and call it from both loops after the tap. The two assertions are identical today, so spelling out messages in each loop would mean keeping two copies of the wording in step. The tap itself stays in the loops, because one goes through mine and the other through about, and the helper only needs the row id and the page. A raw id in a message would be an opaque number, so I look up its entry name from the app's resources.

Take R.id.tvYszz with privacy_policy.html. If the tap opens nothing, the present line throws a null pointer error with no row in it; the new check fails with "tvYszz opened no screen, expected privacy_policy.html". If R.id.tvUser opens a screen with the privacy url, the present failure shows only the expected and actual urls, while the new one also starts with "url passed by tvUser to" and the class name of the screen. An activity started without any url extra still fails the comparison, now with that same prefix.

The expected url is built exactly as before and started() is still read once per tap, so a passing run checks the same thing and nothing is loosened. An intent without a component is unlikely here, but the message reads it with a safe call so that building the text cannot itself fail and hide the real result.

@@ -70,6 +70,20 @@
         SPUtils.put(app, SPKeys.getUserInfoKey(app), id)
     }
 
+    /**
+     * Checks that the row just tapped started a screen with the url of the given policy page. The
+     * rows are tapped in loops, so a failure names the row it belongs to.
+     */
+    private fun assertOpensPage(row: Int, page: String) {
+        val name = app.resources.getResourceEntryName(row)
+        val intent = started() ?: throw AssertionError("$name opened no screen, expected $page")
+        assertEquals(
+            "url passed by $name to ${intent.component?.className}",
+            "file:///android_asset/$page",
+            intent.getStringExtra("url")
+        )
+    }
+
     @Test
     fun mineHeaderFollowsTheLoginAndTheRowsWork() {
         val mine = mine()
@@ -104,7 +118,7 @@
         // Both policy rows open the web screen with a url into the app's assets.
         for ((row, page) in listOf(R.id.tvYhxy to "user_agreement.html", R.id.tvYszz to "privacy_policy.html")) {
             mine.click(row)
-            assertEquals("file:///android_asset/$page", started()!!.getStringExtra("url"))
+            assertOpensPage(row, page)
         }
     }
 
@@ -218,7 +232,7 @@
         assertEquals("复制到粘贴板", toast())
         for ((row, page) in listOf(R.id.tvUser to "user_agreement.html", R.id.tvPrivacy to "privacy_policy.html")) {
             about.click(row)
-            assertEquals("file:///android_asset/$page", started()!!.getStringExtra("url"))
+            assertOpensPage(row, page)
         }
     }
 
